When checkout returns the shopper to the shipping form after a problem, nothing is written to the log. We can't tell which error or retry step ran, whether the fragment still had its activity, or whether a step number nobody defined was quietly accepted. Please make every step leave a readable trace, and make undefined step numbers stand out. What the shopper sees must stay the same.

At the moment run() goes straight into the switch on kind and writes nothing. The default branch shows the cost most clearly. It re-enables continueButton, sets progressLayout to GONE and is done, and the lines just above it end by hiding progressLayout as well. Someone reading a device log after a failed checkout can't tell one such reset from another. The comment says that ShippingResultHandler posts kind 8 and that it lands in default, so default is a legitimate path for one value and a silent catch-all for every other integer.

I want one line per run, written before the switch, so that every kind is covered without touching each case. A log call inside each branch would repeat the same statement many times, and a branch added later could easily miss it. A bare number is hard to read in a log, so a small private method turns kind into a short phrase. Kinds 4 and 8 get phrases of their own, because ShippingRatesHandler posts the first and ShippingResultHandler the second. Kinds 5 to 7 share the general reset phrase, since I know of nothing more specific to say about them, and the number still tells them apart.

The line also records whether getActivity() returns something. The default branch casts that result and reads progressLayout from it, so a null activity throws there. The runnables for kinds 4 and 8 are posted through runOnUiThread, so the fragment could probably be detached between posting and running. I leave that exception alone, because guarding against it would be a change of behaviour. Since the line is written first, the log will say "activity attached: false" just before the crash. The ordinary line is at info level. A kind other than 8 that reaches default gets an extra warning, because that points to a wrong constructor argument and not to a normal checkout problem. I don't throw, as the fallback still gives the shopper a usable form.

Take kind 8 with an attached activity. Today the button comes back, the progress layout goes, and the log has nothing from this class. Afterwards the same happens on screen and the log holds "Running kind 8 (reset posted by ShippingResultHandler), activity attached: true". With kind 12 the present code resets the form just as silently. The new code writes "Running kind 12 (reset of the continue button and progress layout), activity attached: true", then the warning "No step is defined for kind 12, falling back to the reset", and then does the same reset.

A test should pin down that kind 8 produces the info line and no warning, that kind 12 produces both, and that the button and layout end up the same in each case. One with a null activity should check that the line is written before the exception. The tag is 21 characters, within the 23 that older Android versions allow. The messages carry only the kind, a fixed phrase and a boolean, so nothing from the shopper's address gets into the log.

@@ -8,6 +8,7 @@
  */
 package app.checkout2;
 
+import android.util.Log;
 import android.view.View;
 
 import com.belrito.base.activity.CommonCheckoutActivity;
@@ -18,11 +19,35 @@
 import app.res.StringIds;
 
 public final class ShippingErrorRunnable implements Runnable {
+    private static final String TAG = "ShippingErrorRunnable";
+
     public final int kind;
     public final CommonShippingFragment fragment;
 
+    private String describeStep() {
+        switch (kind) {
+            case 0:
+                return "no-internet dialog, retry saves the address";
+            case 1:
+                return "no-internet dialog, retry continues checkout";
+            case 2:
+                return "continue checkout again";
+            case 3:
+                return "last-name error alert";
+            case 4:
+                return "reset after a failed checkout update";
+            case 8:
+                return "reset posted by ShippingResultHandler";
+            default:
+                return "reset of the continue button and progress layout";
+        }
+    }
+
     @Override
     public final void run() {
+        // Logged before the step runs, so the line is there even if the step throws.
+        Log.i(TAG, "Running kind " + kind + " (" + describeStep() + "), activity attached: "
+                + (fragment.getActivity() != null));
         switch (kind) {
             case 0: {
                 CommonShippingFragment shippingFragment = this.fragment;
@@ -88,7 +113,11 @@
                 break;
             }
             // ShippingResultHandler posts kind 8, which has no case of its own and so lands here.
+            // Any other value here is a mistake by the caller and is logged as a warning.
             default: {
+                if (kind != 8) {
+                    Log.w(TAG, "No step is defined for kind " + kind + ", falling back to the reset");
+                }
                 CommonShippingFragment shippingFragment = this.fragment;
                 shippingFragment.continueButton.setEnabled(true);
                 ((CommonCheckoutActivity)shippingFragment.getActivity()).progressLayout.setVisibility(View.GONE);
